The attendee pills are fitted to the row only once per assigned list. If the row later changes width, for example on rotation, the old "+N" pill stays even when everyone would fit. Assigning attendees twice before a frame can also report overflow and then immediately deny it.

Pills, "+N" count and overflow callback should follow the current width, with the callback invoked again after a width change and once per frame for repeated assignments. A readonly row should keep the arrow's space reserved, and keep the arrow while pills overflow. Avatars should load only for pills that stay, at pill height.

The overflow check lives in a pre-draw listener that updateAttendeePills registers each time attendees is assigned. The listener removes itself, asks findIndexOfFirstInvisibleChild where the third row would start, reports the answer through handlePillOverflow, and then removes tags and adds the "+N" pill. Nothing else starts this check, so the result belongs to the width the container has in that one frame. The removed pills are really gone from tagContainerLayout, which means that a wider container has nothing left to show.

The example in findIndexOfFirstInvisibleChild makes this concrete. With a width of 300, an interval of 10 and six pills that are each 100 wide, pill 4 opens the third row and 4 is returned. The present code computes 6 - 4 + 1 = 3, removes pills 5, 4 and 3, and shows three names and "+3". If the container then becomes 1000 wide, six pills need 660 at most, yet the row still shows three names and "+3", and the callback's last answer is still true. With the new code the width change leads to a rebuild, the check returns null, all six names appear and the callback receives false.

The same weakness applies when the first check runs before the container has a useful width. The comment in the listener says that the index is at least 1. With index 1 and six pills, the count is 6, the loop removes pills 5 down to 0, and only "+6" remains. Today that state lasts until somebody assigns attendees again. Once a later width triggers a new check, the row corrects itself.

There is a second fault in the same listener. Every assignment registers its own listener, so two assignments before a frame leave two of them. The first one collapses the six pills to three names and "+3" and reports true. The second one then measures those four tags in the same pre-draw pass, while the "+3" pill has not been laid out and has a width of 0. In the 300-wide example only one wrap is found, so the second listener reports false although the row is collapsed.

For that fault I want a single flag, isPillFitPending, which updateAttendeePills sets and fitPillsToContainer clears. Each listener still removes itself, but it only fits the pills while the flag is set. The first listener that runs already sees the tags of the latest assignment after layout, so the later ones have nothing to do. Comparing a captured pillGeneration in the listener would also work, but the flag answers another question that I need anyway, namely whether a fit is about to happen.

That question matters for the width change. A layout change listener on tagContainerLayout is the natural trigger, because it runs for every cause of a new width and does not depend on rotation being handled elsewhere. It compares the available width with fittedContainerWidth, the width used by the last fit. If a fit is pending, it does nothing, because the pre-draw listener comes after layout and reads the new width itself. It also does nothing while attendees is empty, since hasPillOverflowCallback is a lateinit property that only has to be assigned before attendees.

The rebuild cannot happen directly inside the layout change listener, because removing and adding tags requests another layout in the middle of a layout pass. I therefore post it and repeat the condition when the posted block runs. If attendees has been assigned in the meantime, the flag is set and the block leaves the work to that assignment. The price is that one frame may be drawn with the old pills at the new width, which I accept. A width of zero or less never triggers a rebuild, so a container that is squeezed away for a moment keeps its pills.

I considered keeping the collapsed pills in the container and only hiding them, so that a wider row could reveal them again. But the index arithmetic, the tags list and the "+N" pill all work on real tags, and a hidden child would still have to be excluded from measuring. Rebuilding from attendees uses the path that an assignment already takes, so both cases end in the same state.

The arrow has to be settled too, because it probably shares the row's width with the pills. The isReadonly setter uses GONE, while handlePillOverflow uses INVISIBLE or VISIBLE. A readonly row can therefore be measured without the arrow and then lose that space right after the fit. With a width listener in place, this would cause a second fit and a second callback on such a bind. I let both places go through one rule that never uses GONE, based on isReadonly and the last overflow result. As a consequence, setting isReadonly to true on a row that already overflows keeps the arrow visible, which is what handlePillOverflow decides for the same state.

The avatar requests belong after the fit for two reasons. Today addAttendeeBubble starts them while the tags are being added, so pills that collapse a moment later still cost a request each, and every refit would repeat that. The requested size is also read from getTagView(0).height at that time, when the first pill has only just been added and still has a height of 0. After layout the height is real. In the example with six pills and index 4, three avatars are requested instead of six. When no pill stays, none is requested and getTagView(0) is not touched.

I still read avatarURL in the loop that builds the pills and keep the values in a list. This way a missing or wrongly typed value fails during the assignment, as it does now, and not later in a pre-draw pass. The index stored as the view's tag remains the link between a loaded image and its pill, and the pillGeneration check still discards images that were requested for earlier pills.

One edge case comes from the callback itself. It goes into JavaScript, and if that code assigns attendees synchronously, the tags are replaced between the measurement and the collapse. An index computed for the old pills must not be applied to the new ones. After handlePillOverflow returns, fitPillsToContainer therefore stops if a fit is pending again, because the new pills get their own check. I do not know whether the script does this, but the guard is cheap.

The public surface stays as it is: attendees, isReadonly, hasPillOverflowCallback and handlePillOverflow keep their names and types. The expense list delegate also calls updateCostPerAttendee with the model's text, and that is unaffected. What a caller can notice is that the callback may now arrive without a new assignment, so it is worth checking that the script treats a repeated answer as harmless. I leave the row rule in findIndexOfFirstInvisibleChild alone, including the interval that it adds after each pill, and I keep the assumption that removing one more pill makes enough room for "+N".

A test should lay the row out at 300 with six 100-wide pills, expect three names and "+3" with a callback of true, then lay it out at 1000 and expect six names and false. It should assign attendees twice before a frame and expect exactly one callback. It should also lay out again at an unchanged width and expect no further callback. For the arrow, a readonly row without overflow should be INVISIBLE and one with overflow VISIBLE, whether isReadonly is set before or after the fit. Finally, the requested avatars should match the names that remain.

@@ -20,12 +20,12 @@
 
 /**
  * Shows attendees as pills in at most pillContainerMaxRowCount rows, collapsing the rest into a
- * "+N" pill.
+ * "+N" pill. The pills are fitted again when the width of their container changes.
  */
 class ExpenseControllerAttendeeTrackingViewHolder(itemView: View) : ListBaseViewHolder(itemView) {
     /**
      * Must be assigned before attendees, because the overflow check after the next layout calls
-     * it.
+     * it. It is called again whenever a width change causes another overflow check.
      */
     lateinit var hasPillOverflowCallback: JSCFunction
 
@@ -40,7 +40,7 @@
     var isReadonly: Boolean = false
     set(newValue) {
         field = newValue
-        this.arrowImageView.visibility = if (newValue) View.GONE else View.VISIBLE
+        updateArrowVisibility()
     }
 
     var isRequired = false
@@ -61,6 +61,18 @@
     private val pillContainerMaxRowCount = 2
 
     private var pillGeneration = 0
+
+    // Avatar URLs of the current pills, by attendee index
+    private val attendeeAvatarURLs = ArrayList<String>()
+
+    // True from the moment the pills are rebuilt until they have been fitted after layout
+    private var isPillFitPending = false
+
+    // The available width that the current pills were fitted to
+    private var fittedContainerWidth = 0
+
+    // Result of the last overflow check
+    private var hasPillOverflow = false
 
     init {
         // load in the from the template
@@ -86,6 +98,11 @@
         this.tagContainerLayout.setIsTagViewClickable(true)
         this.tagContainerLayout.setDefaultImageDrawableID(R.drawable.avatar_default)
 
+        // Pills that were fitted to one width can wrap differently in another
+        this.tagContainerLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refitPillsIfWidthChanged()
+        }
+
         // Setup tag click listeners
         this.tagContainerLayout.setOnTagClickListener(object : TagView.OnTagClickListener {
             override fun onSelectedTagDrag(position: Int, text: String?) {
@@ -114,7 +131,7 @@
     private fun findIndexOfFirstInvisibleChild(): Int? {
         // Example: width 300 and 100-wide pills with interval 10 fit two per row. Pills 2 and 3
         // wrap to row 1, pill 4 opens row 2 and is returned. With fewer than two wraps, null.
-        val containerWidth = (this.tagContainerLayout.width - this.tagContainerLayout.paddingLeft - this.tagContainerLayout.paddingRight)
+        val containerWidth = this.availablePillWidth()
         var rowWidth = 0 // current width of the row
         var rowCount = 0 // current row index
         var indexOfInvisibleChild: Int? = null
@@ -140,32 +157,47 @@
         return indexOfInvisibleChild
     }
 
+    private fun availablePillWidth(): Int {
+        return this.tagContainerLayout.width - this.tagContainerLayout.paddingLeft - this.tagContainerLayout.paddingRight
+    }
+
+    /**
+     * A pending fit reads the new width itself, and without attendees there is nothing to fit.
+     */
+    private fun needsRefit(): Boolean {
+        if (this.isPillFitPending || this.attendees.isEmpty()) {
+            return false
+        }
+        val availableWidth = this.availablePillWidth()
+        return availableWidth > 0 && availableWidth != this.fittedContainerWidth
+    }
+
+    private fun refitPillsIfWidthChanged() {
+        if (!this.needsRefit()) {
+            return
+        }
+
+        // Called during a layout pass, in which the tags must not be rebuilt, so wait for its end.
+        this.tagContainerLayout.post {
+            // New attendees may have been assigned in the meantime.
+            if (this.needsRefit()) {
+                this.updateAttendeePills()
+            }
+        }
+    }
+
     private fun updateAttendeePills() {
+        this.isPillFitPending = true
+
         // Registered before the tags are rebuilt so it measures them after layout. It removes
-        // itself first, so it runs once per assignment, and returns true so the frame still draws.
+        // itself first, and returns true so the frame still draws. If the pills are rebuilt several
+        // times before a frame, only the first listener that runs fits them.
         this.tagContainerLayout.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 this@ExpenseControllerAttendeeTrackingViewHolder.tagContainerLayout.viewTreeObserver.removeOnPreDrawListener(this)
 
-                val indexOfInvisibleChild = this@ExpenseControllerAttendeeTrackingViewHolder.findIndexOfFirstInvisibleChild()
-                // Reported before the tags change, so the arrow state matches the overflow result.
-                this@ExpenseControllerAttendeeTrackingViewHolder.handlePillOverflow(indexOfInvisibleChild != null)
-                if (indexOfInvisibleChild != null) {
-                    // Index is at least 1, because the row count reaches 2 only after one pill has
-                    // been placed. The last visible pill is also removed to make room for "+N",
-                    // hence the +1. Example: 6 pills, index 4 removes 5, 4, 3 and adds "+3".
-                    val numberOfInvisibleChildren = this@ExpenseControllerAttendeeTrackingViewHolder.tagContainerLayout.tags.size - indexOfInvisibleChild + 1
-                    // need to remove all the tag views after the invisible child
-                    for (i in (this@ExpenseControllerAttendeeTrackingViewHolder.tagContainerLayout.tags.size - 1) downTo indexOfInvisibleChild - 1) {
-                        this@ExpenseControllerAttendeeTrackingViewHolder.tagContainerLayout.removeTag(i)
-                    }
-
-                    this@ExpenseControllerAttendeeTrackingViewHolder.tagContainerLayout.addTag("+${numberOfInvisibleChildren}")
-
-                    // -1 never equals an attendee index, so no late avatar load lands on the "+N"
-                    // pill.
-                    this@ExpenseControllerAttendeeTrackingViewHolder.tagContainerLayout.getTagView(this@ExpenseControllerAttendeeTrackingViewHolder.tagContainerLayout.tags.lastIndex).tag =  -1 // marker for no image
-                    this@ExpenseControllerAttendeeTrackingViewHolder.tagContainerLayout.getTagView(this@ExpenseControllerAttendeeTrackingViewHolder.tagContainerLayout.tags.lastIndex).setImage(null)
+                if (this@ExpenseControllerAttendeeTrackingViewHolder.isPillFitPending) {
+                    this@ExpenseControllerAttendeeTrackingViewHolder.fitPillsToContainer()
                 }
                 return true
             }
@@ -173,25 +205,87 @@
 
         this.pillGeneration++
         this.tagContainerLayout.removeAllTags()
+        this.attendeeAvatarURLs.clear()
         for (attendee in attendees) {
             val attendeeName = attendee["name"] as String
             val attendeeAvatarURL = attendee["avatarURL"] as String
-            this.addAttendeeBubble(attendeeName, attendeeAvatarURL)
-        }
-    }
-
-    private fun addAttendeeBubble(attendeeName: String, attendeeAvatarURL: String) {
+            this.addAttendeeBubble(attendeeName)
+            this.attendeeAvatarURLs.add(attendeeAvatarURL)
+        }
+    }
+
+    /**
+     * Collapses the pills that do not fit and loads the avatars of those that stay. Must run after
+     * layout, when the pills have their real sizes.
+     */
+    private fun fitPillsToContainer() {
+        this.isPillFitPending = false
+        this.fittedContainerWidth = this.availablePillWidth()
+
+        val indexOfInvisibleChild = this.findIndexOfFirstInvisibleChild()
+        // Reported before the tags change, so the arrow state matches the overflow result.
+        this.handlePillOverflow(indexOfInvisibleChild != null)
+        if (this.isPillFitPending) {
+            // The callback assigned new attendees, whose pills get their own fit.
+            return
+        }
+
+        var visiblePillCount = this.tagContainerLayout.tags.size
+        if (indexOfInvisibleChild != null) {
+            // Index is at least 1, because the row count reaches 2 only after one pill has been
+            // placed. The last visible pill is also removed to make room for "+N", hence the -1.
+            visiblePillCount = indexOfInvisibleChild - 1
+            this.collapsePillsFrom(visiblePillCount)
+        }
+        this.loadAvatars(visiblePillCount)
+    }
+
+    /**
+     * Replaces the pill at firstCollapsedIndex and all pills after it with one "+N" pill.
+     */
+    private fun collapsePillsFrom(firstCollapsedIndex: Int) {
+        // Example: 6 pills, index 3 removes 5, 4, 3 and adds "+3".
+        val numberOfCollapsedPills = this.tagContainerLayout.tags.size - firstCollapsedIndex
+        for (i in this.tagContainerLayout.tags.lastIndex downTo firstCollapsedIndex) {
+            this.tagContainerLayout.removeTag(i)
+        }
+
+        this.tagContainerLayout.addTag("+${numberOfCollapsedPills}")
+
+        // -1 never equals an attendee index, so no avatar load lands on the "+N" pill.
+        val overflowTagView = this.tagContainerLayout.getTagView(this.tagContainerLayout.tags.lastIndex)
+        overflowTagView.tag = -1 // marker for no image
+        overflowTagView.setImage(null)
+    }
+
+    private fun addAttendeeBubble(attendeeName: String) {
         this.tagContainerLayout.addTag(attendeeName)
-        // Stored as the view's tag so the async avatar load can find its pill even after overflow
-        // has removed it or changed the list.
+        // Stored as the view's tag so the async avatar load can find its pill when the image
+        // arrives.
         val tagIndex = this.tagContainerLayout.tags.size - 1
         // We need to set a marker on the tagView because there isn't a way to map the tagView
         // back to the tagIndex afterwards. And the tagIndex is not one we can just maintain
         // because there can also be "+4" tagViews generated for pill overflow.
         this.tagContainerLayout.getTagView(tagIndex).tag = tagIndex
 
-        // Every avatar is sized to the first pill's height at the time the request is made.
+    }
+
+    /**
+     * Loads avatars for the first visiblePillCount attendees only, as the others have no pill.
+     */
+    private fun loadAvatars(visiblePillCount: Int) {
+        if (visiblePillCount == 0) {
+            return
+        }
+
+        // Every avatar is sized to the laid-out height of the first pill.
         val requestOptions = RequestOptions().override(this.tagContainerLayout.getTagView(0).height)
+        for (tagIndex in 0 until visiblePillCount) {
+            this.loadAvatar(tagIndex, this.attendeeAvatarURLs[tagIndex], requestOptions)
+        }
+    }
+
+    private fun loadAvatar(tagIndex: Int, attendeeAvatarURL: String, requestOptions: RequestOptions) {
         val requestGeneration = this.pillGeneration
         Glide.with(this.tagContainerLayout.context)
                 .asBitmap()
@@ -219,7 +313,16 @@
     fun handlePillOverflow(hasOverflow: Boolean) {
         Yapl.callJSFunction(this.hasPillOverflowCallback, hasOverflow)
 
+        this.hasPillOverflow = hasOverflow
+        updateArrowVisibility()
+    }
+
+    /**
+     * Never uses GONE, so the arrow keeps its space and the pills are fitted to the width that the
+     * row is drawn with.
+     */
+    private fun updateArrowVisibility() {
         // If there is no overflow and the attendee selector is readonly, we should hide the arrow
-        this.arrowImageView.visibility = if (!hasOverflow && this.isReadonly) View.INVISIBLE else View.VISIBLE
+        this.arrowImageView.visibility = if (!this.hasPillOverflow && this.isReadonly) View.INVISIBLE else View.VISIBLE
     }
 }
